In the nested progress list of each application card, the connecting line (xian) under a row can go missing on rows that are not the last one. A row only ever hides the line and nothing ever shows it again. So once a holder that showed the final row is reused for an earlier row, that row is drawn without its line and the timeline looks broken. Every row except the final one should always show the line, however holders are reused. The final row should keep hiding it.

Today `onBindViewHolder` fills the three text views from the `ProgressesBean` at the given position. It then touches `holder.xian` only when `position == list.size() - 1`, setting it to `View.GONE`. There is no else branch. For every other position the code relies on the view still being in its inflated state, as the comment says. That is guaranteed only for a holder that has just come out of `onCreateViewHolder`.

RecyclerView does not promise that. A holder that once bound the final position keeps `xian` at `GONE` after it is recycled. When it is later bound to position 0 or 1, nothing sets the view back, so that row loses its line. The same happens when the adapter is rebound in place through a notify call and a holder moves between positions. The bug comes from treating visibility as a one-way switch in a method whose whole job is to reset every per-row property.

Take a list of three progresses. Position 2 is bound first into holder A, and A's `xian` becomes `GONE`. A is then recycled and bound to position 0. Under the present lines the condition `0 == 3 - 1` is false, nothing runs, and position 0 shows no line. Under the new lines, position 0 evaluates to `View.VISIBLE` and the line comes back. Position 2 still evaluates to `View.GONE`. With a single progress, position 0 is both first and last, so it stays `GONE` in both versions.

The fix sets the visibility on every bind, choosing `GONE` for the last row and `VISIBLE` for all others in one expression. I considered resetting `xian` in an `onViewRecycled` override instead. That covers holders going through the pool, but it misses a holder rebound directly after a change notification without being recycled. It also splits one decision across two methods. Setting the value in `onBindViewHolder` covers every path, because every path ends there.

I also move the "is this the final row" test into a small private helper that compares the position against `getItemCount() - 1`. The bind code then reads as the decision it makes, and the row count comes from the one method RecyclerView itself uses. Since `getItemCount` returns `list.size()`, the result is the same number the old condition used, so the final row keeps exactly the behaviour it has today. The helper is private, so no other class depends on it. The constructor and the call from `ShenlingRvAdapter` stay as they are.

Two comments need to change. The inline comment in `onBindViewHolder` says positions 0 and 1 "leave it as inflated". After the change they explicitly show it, so I rewrite that comment and keep its three-progress example with the corrected outcome. The file header says only that the last row hides its xian view. I extend it to say that every other row shows the line, so the header describes the full rule and not half of it.

The texts are untouched. `setText` already overwrites the role, examine state and time on every bind, so those fields never had the recycling problem. Only the visibility was stateful. An empty list never reaches `onBindViewHolder`, and the helper is only called with positions RecyclerView hands in, which are always below `getItemCount()`.

A test should bind one holder to the last position of a three-element list, then bind the same holder to position 0, and assert that `xian` is `View.VISIBLE`. It should also confirm that binding position 2 gives `View.GONE`, and that a one-element list gives `View.GONE` at position 0. That pins both directions of the toggle and the single-row edge.

@@ -1,7 +1,8 @@
 /*
  * Fills the nested list inside each ShenlingRvAdapter card, one row per ProgressesBean showing its
- * role, examine state and examine time as plain text. The last row hides its xian view, and the
- * list given at construction fixes the row count through its size.
+ * role, examine state and examine time as plain text. The last row hides its xian view and every
+ * other row shows it, whatever state a recycled holder arrives in. The list given at construction
+ * fixes the row count through its size.
  */
 package com.zenratix.adapter;
 
@@ -44,12 +45,15 @@
         holder.txt04.setText(role);
         holder.txt05.setText(examineState);
         holder.time.setText(examineTime);
-        // Only the final position hides xian. With three progresses, position 2 (size 3 minus 1)
-        // hides it, while positions 0 and 1 leave it as inflated.
-        if (position == list.size() - 1) {
-            holder.xian.setVisibility(View.GONE);
-        }
+        // Every bind decides xian for itself: the final position hides it and all others show it.
+        // A recycled holder may arrive with xian already GONE from an earlier final row, so the
+        // visible case is set explicitly instead of being left as inflated. With three progresses,
+        // position 2 (size 3 minus 1) hides it, while positions 0 and 1 show it.
+        holder.xian.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
+    }
 
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
